The data tests check each refresh path in isolation but leave real gaps. Nothing checks that an update after a failed fetch still works: after the server has been unreachable, the app should pick up changed data once the server is back and the network returns. The refresh test only looks at marker titles, not at what the data manager now holds. The filter test never shows that favourite areas only add events, that nothing is starred without areas, or that bounds far from every event return nothing. These cases should be pinned down.

The class runs three scenarios against a running app backed by the stub server. The first rewrites events.json, sends a connectivity broadcast and waits for the new marker title. The second calls DataManager.getEvents with different categories and favourite areas. The third stops the server, forces an update and expects the old data to remain. Each checks its own path, but together they leave one path untested: what happens after that third scenario.

A client that fails a fetch can get stuck. It might keep a "busy" flag set, cache the error, or stop listening for connectivity changes. The present tests would miss all of these. unreachableServerKeepsTheDataItHad restarts the server in its finally block only so @AfterClass has something to stop. It never asks the app to fetch again. The case that matters to a user is that the data updates once the server is back, and no test covers it.

So I want a new test that chains the two existing scenarios. It stops the server, calls dm.forceUpdateTask(), settles, and checks the launch data is still on the map. Then it writes the changed events file, starts a new server on the same folder, sends the same CONNECTIVITY_CHANGE broadcast, and waits with Launcher.idleUntil for the "A4 Torino-Aosta" title. It also checks that "A4 Torino-Milano" is gone. For a single example, ev1 with roadName "Torino-Milano" should come back from the data manager as ev9 with roadName "Torino-Aosta" after the second fetch. Today no test reaches this state after a failure.

Extending the existing unreachable test instead is tempting, but it makes a different point: a failure must not destroy data. Its name and its closing comment ("These are the values of the fetch at launch") would both become muddled. A separate test keeps each failure mode readable.

The cleanup needs care. server is a static field that @AfterClass stops, so the new test must leave a running server behind in every case. If an assertion fails before the restart, the finally block must still start one. If the restart already happened, it must not start a second server on the same folder. A boolean set right after server = Launcher.serve(data) covers both cases: the finally block restores the file and starts a server only if the flag is still false. The lambda passed to idleUntil captures only activity, which is effectively final, so the flag can be reassigned freely.

The rewrite of events.json now happens in two tests. The replace chain ("\"ev1\"" to "\"ev9\"", "Torino-Milano" to "Torino-Aosta") currently sits inline in the first test. I will move it into a small private static helper that takes the original text and returns the changed text, with its javadoc explaining why the marker title should change. Both tests then describe the same edit the same way. The first test's comment now only needs to explain why the finally block restores the file, because the helper documents the rename.

The first test checks only marker titles. A map that redraws from a stale copy would fail it, but a data manager that updated only part of its state might not. I will fetch the DataManager the same way the filter test does and, after the idle wait, assert that getEventById("ev9") has roadName "Torino-Aosta". The wait has already seen the new marker, so the manager must hold the new events by then. I keep all existing assertions.

In the filter test, the starred case checks a single call with the Cuneo area. Its comment says ev1 is in the map bounds but not in the area and is still returned. So favourite areas widen the result and never narrow it. I make that explicit: before the starred call, I take the same TORINO bounds and the same "traffic" and "others" categories with no areas. I check that no event in that plain result reports starred true. Afterwards I assert that the starred ids contain all the plain ids. optBoolean returns false both for a missing field and for false, so this holds whether getEvents leaves the field out or sets it to false when there are no areas.

I also want bounds that miss everything. I add a second constant next to TORINO, a small box around latitude 0 and longitude 0. It is open sea, far from any road or point of interest in the stub data. With all four categories the filter test uses ("traffic", "others", "parcheggi", "webcam") and no areas, getEvents should return an empty list. Today the only empty-result check is the one with an empty category set, so bounds filtering is never shown to drop anything.

The same box lets me separate areas from map bounds. With the empty box and the Cuneo area, only events that pass through Cuneo can qualify. The starred call already says which of its results pass through the area: ev4 and ev5. Any other traffic or others event in Cuneo would have shown up in that call too. So the expected result is exactly ev4 and ev5, and every returned copy should report starred true. This relies only on areas adding events, which the existing comment already states, and on the stub data having nothing near 0,0.

I reuse set, ids and the existing calls exactly as the file uses them: getEvents, getEventById, forceUpdateTask, Launcher.settle, Launcher.idleUntil, Launcher.serve and markerTitles. No new import is needed, since File, Files, StandardCharsets, Intent, LatLng and LatLngBounds are already imported. The only new names are the box constant, the helper and the new test method, all private or test-only.

After these changes the tests pin down several things. A failed update does not block the next one. Refreshed data reaches both the map and the data manager. Favourite areas only add and star events. Nothing is starred without areas. Map bounds far from every event return nothing. No existing assertion is removed or loosened.

@@ -34,21 +34,27 @@
 	 * Box around Torino, used as the map bounds in the filter checks.
 	 */
 	private static final LatLngBounds TORINO = new LatLngBounds(new LatLng(45.0, 7.6), new LatLng(45.1, 7.7));
+	/**
+	 * Box in open sea, far from every event in the stub data, used where the map bounds must not
+	 * match anything.
+	 */
+	private static final LatLngBounds NOWHERE = new LatLngBounds(new LatLng(0.0, 0.0), new LatLng(0.1, 0.1));
 
 	@Test
 	public void changedDataReachesTheMapWhenTheNetworkComesBack() throws IOException {
 		MainFragmentActivity activity = launchAccepted(null);
+		DataManager dm = ((MiPApp) activity.getApplication()).getDataManager();
 		assertTrue(markerTitles(activity).contains("A4 Torino-Milano"));
 		File events = new File(data, "events.json");
 		String original = new String(Files.readAllBytes(events.toPath()), StandardCharsets.UTF_8);
 		try {
-			// Renames ev1 to ev9 and changes its road, so the old marker title should disappear;
-			// the finally block puts the file back because the whole class shares the data folder.
-			Files.write(events.toPath(), original.replace("\"ev1\"", "\"ev9\"").replace("Torino-Milano", "Torino-Aosta")
-					.getBytes(StandardCharsets.UTF_8));
+			// The finally block puts the file back because the whole class shares the data folder.
+			Files.write(events.toPath(), changedEvents(original).getBytes(StandardCharsets.UTF_8));
 			activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 			assertTrue(Launcher.idleUntil(() -> markerTitles(activity).contains("A4 Torino-Aosta")));
 			assertFalse(markerTitles(activity).contains("A4 Torino-Milano"));
+			// The data manager holds the new copy too, not only the map.
+			assertEquals("Torino-Aosta", dm.getEventById("ev9").optString("roadName"));
 		} finally {
 			Files.write(events.toPath(), original.getBytes(StandardCharsets.UTF_8));
 		}
@@ -64,6 +70,13 @@
 		// nothing passes.
 		assertEquals(ids("poi1", "poi2", "poi3"), ids(dm.getEvents(TORINO, none, set("parcheggi", "webcam"))));
 		assertTrue(dm.getEvents(TORINO, none, set()).isEmpty());
+		// Map bounds far from every event give nothing, whatever the categories.
+		assertTrue(dm.getEvents(NOWHERE, none, set("traffic", "others", "parcheggi", "webcam")).isEmpty());
+
+		List<JSONObject> plain = dm.getEvents(TORINO, none, set("traffic", "others"));
+		// Without favourite areas nothing is starred.
+		for (JSONObject e : plain)
+			assertFalse(e.optBoolean("starred"));
 
 		LatLngBounds cuneo = Utils.getInstance().mapAreas().get(2).bounds();
 		List<JSONObject> starred = dm.getEvents(TORINO, Arrays.asList(cuneo), set("traffic", "others"));
@@ -73,6 +86,14 @@
 		for (JSONObject e : starred)
 			assertEquals(!e.optString("id").equals("ev1"), e.optBoolean("starred"));
 		// getEvents marks copies, so the stored event has no starred field.
+		// Favourite areas only add events to those in the map bounds, never remove any.
+		assertTrue(ids(starred).containsAll(ids(plain)));
+		// With map bounds that match nothing, only the events passing through the area remain,
+		// all of them starred.
+		List<JSONObject> areaOnly = dm.getEvents(NOWHERE, Arrays.asList(cuneo), set("traffic", "others"));
+		assertEquals(ids("ev4", "ev5"), ids(areaOnly));
+		for (JSONObject e : areaOnly)
+			assertTrue(e.optBoolean("starred"));
 		assertFalse(dm.getEventById("ev4").has("starred"));
 	}
 
@@ -95,8 +116,45 @@
 		}
 	}
 
+	@Test
+	public void aFailedUpdateDoesNotStopTheNextOne() throws IOException {
+		MainFragmentActivity activity = launchAccepted(null);
+		DataManager dm = ((MiPApp) activity.getApplication()).getDataManager();
+		File events = new File(data, "events.json");
+		String original = new String(Files.readAllBytes(events.toPath()), StandardCharsets.UTF_8);
+		boolean restarted = false;
+		server.stop();
+		try {
+			dm.forceUpdateTask();
+			Launcher.settle();
+			assertTrue(markerTitles(activity).contains("A4 Torino-Milano"));
+			// The server comes back with changed data; the next refresh must fetch it even though
+			// the one before failed.
+			Files.write(events.toPath(), changedEvents(original).getBytes(StandardCharsets.UTF_8));
+			server = Launcher.serve(data);
+			restarted = true;
+			activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+			assertTrue(Launcher.idleUntil(() -> markerTitles(activity).contains("A4 Torino-Aosta")));
+			assertFalse(markerTitles(activity).contains("A4 Torino-Milano"));
+			assertEquals("Torino-Aosta", dm.getEventById("ev9").optString("roadName"));
+		} finally {
+			Files.write(events.toPath(), original.getBytes(StandardCharsets.UTF_8));
+			// As above, the static field must hold a running server for @AfterClass, but only one.
+			if (!restarted)
+				server = Launcher.serve(data);
+		}
+	}
+
 	private static HashSet<String> set(String... items) {
 		return new HashSet<String>(Arrays.asList(items));
+	}
+
+	/**
+	 * The served events file with ev1 renamed to ev9 and its road changed, so the old marker title
+	 * disappears once the app has the new copy.
+	 */
+	private static String changedEvents(String original) {
+		return original.replace("\"ev1\"", "\"ev9\"").replace("Torino-Milano", "Torino-Aosta");
 	}
 
 	private static HashSet<String> ids(String... ids) {
